The second-level cache report lists each class with its serial UID and warns that any version change between two application versions rules out a rolling upgrade. It leaves finding those changes to the reader, who has to hold two long lists side by side, and one missed line means a wrong decision. Let an operator hand in the report text taken from the other version and get back which classes changed UID, which are new, which are missing, and what that means for a rolling upgrade. Text without any class entries must be reported as such. The existing report must stay exactly as it is.

The report that execute builds has one purpose, and it states it itself: any class version change between different versions of the application means that a rolling upgrade is not allowed. But execute only ever knows the application it runs in. It prints a total, the warning, and one line per class with the name and the UID. The sentence speaks of two versions and the code supplies one.

So the actual check happens outside the program. Somebody saves the text from the old version, runs the report on the new one, and compares by eye or with whatever text tool is at hand. The UIDs are long numbers, often with a minus sign, and two of them can differ in a single digit. Missing one such line gives exactly the wrong answer to the question the report exists for.

The information needed for an automatic answer is already in the text. Each entry line carries the class name and the UID, for example "    com.example.Foo =  42". An operator who has kept the output from the other version therefore has everything required, and nothing new has to be stored anywhere. That settles the input: the earlier report as a string, passed to a new public method, compareWithReport.

I consider adding the comparison to execute itself, but its output is what people have saved and will go on saving. If the text changed shape, reports from older versions would no longer line up with new ones, which defeats the point. So execute keeps every character it prints today, and only its comments grow. The other known user of this class creates its own runner and calls getCachedClasses, whose signature and body I leave alone.

For the running side there are two options: read the ValueObject entries from getCachedClasses directly, or call execute and read its text back. I take the second. Both sides then go through the same parseReport method, so a name or a number cannot be treated differently on one side than on the other. The cost is a little string work in a diagnostic that runs on demand, which does not matter.

That choice ties the printed entry format to the reading pattern, and the tie has to be written down where someone would break it. The comment at the loop in execute therefore says that parseReport reads these lines back and that REPORT_ENTRY has to follow any change to them. The constant carries the matching remark from its side.

The pattern has to accept entry lines and reject everything else in the report. It wants optional white space, a name without white space, at least one white space character, an equals sign, at least one more, and then a whole number that may be negative. "TOTAL=12" has no space before its equals sign, so it does not match. The warning sentence has no equals sign at all. Neither can turn up as a class called TOTAL or the like.

I keep the pattern tolerant about the amount of white space on purpose. Text copied out of a browser or a mail often loses the leading indent of its first line or has double blanks collapsed, and it may arrive with carriage returns. Splitting at the newline and letting the trailing white space in the pattern absorb a carriage return covers the last case without a separate step. A strict match on four leading blanks and two blanks after the equals sign would silently drop such lines, and a dropped line would then show up as a new class.

The result has three groups: classes whose UID differs, classes only in the running application, and classes only in the earlier report. Take an earlier report with com.example.Foo at 42 and com.example.Bar at 7, and a running application with com.example.Foo at 43 and com.example.Baz at 9. Today execute prints the lines for Baz and Foo and leaves the rest to the reader. The comparison gives CHANGED=1 with "com.example.Foo (42 -> 43)", NEW=1 with "com.example.Baz (9)" and MISSING=1 with "com.example.Bar (7)", followed by the statement that a rolling upgrade may not be done.

The verdict needs some care. The present report speaks only of version changes, so only a changed UID leads to the plain prohibition. A class that exists on one side only is not a version change, yet during a rolling upgrade an old node could probably still meet a cached class it does not know. I do not want to call that safe, nor to claim more than the existing rule does, so in that case the text asks the operator to check the listed classes first. If all three groups are empty, it says only that every class has the same version in both reports, and does not promise that an upgrade is fine in every other respect.

Text without any entries is the most dangerous input, for instance the wrong clipboard content. Compared naively, every running class would be listed as new and none as changed, and the result would read like a harmless difference. So an empty parse of the earlier text stops the comparison with a sentence saying that nothing was compared. For the same reason the result lines use brackets instead of the " =  " form: a comparison result pasted back in by mistake contains no entry lines and ends at that same message.

A partly copied report is harder to notice. The lines that were cut off would appear as new classes, which at least leads to the request to check them and not to the all-clear. I could hold the number of parsed entries against the printed total, but the total counts list elements while the parsed map counts distinct names, and whether those always agree still has to be checked. I would sooner leave that out than print a false alarm.

Both parsed maps are TreeMaps, so all three groups come out in alphabetical order. That keeps the result stable between runs and makes it easy to find a package. UIDs are compared as strings, which is sufficient because both sides come from the same printed form of a long, without padding or a plus sign.

A test can subclass the runner and override the public getCachedClasses to return a few ValueObject entries, since execute obtains its classes through that call. It should pin down that the output of execute, fed straight back in, yields three empty groups and the matching verdict. It should also cover a changed, a new and a missing class, each with its verdict, a negative UID, carriage returns and a lost indent, and text without entries. Finally it should hold the full text of execute for a fixed list, because reports already saved depend on that form.

@@ -2,7 +2,8 @@
  * Collects the classes whose serialized form matters to the Hibernate second-level cache, each
  * with its Java serial version UID. getCachedClasses uses cached entities as roots, and addClass
  * walks out from them into one map keyed by name. execute formats the sorted result as a text
- * report.
+ * report. compareWithReport takes such a report from another version of the application and lists
+ * how the running one differs from it.
  */
 package com.talbero.carina.diagnostic.cache.persistence;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.EntityMode;
@@ -32,18 +36,24 @@
 
 public class HibernateCachedClassProviderForScriptRunner {
 
+	/**
+	 * Formats the cached classes of the running application as text. Keep the text of one version
+	 * and hand it to compareWithReport in another to see what changed between the two.
+	 */
 	public String execute() {
 
 		StringBuilder buf = new StringBuilder("Second level cache classes and their java serial UIDs:\n\n");
 
 		List classes = getCachedClasses();
 
+		// parseReport skips these heading lines, as none has white space around an equals sign.
 		buf.append("TOTAL=" + classes.size() + "\n");
 		buf.append("Any class version changes between different versions of the application indicate that you may NOT do a ROLLING UPGRADE.\n\n");
 
 		for (Object obj : classes) {
 			ValueObject vo = (ValueObject) obj;
 			// Each line shows the class name and its UID, e.g. "    com.example.Foo =  42".
+			// parseReport reads these lines back, so REPORT_ENTRY has to follow any change here.
 			buf.append("    " + vo.getEntityClassName() + " =  " + vo.getEntityPrimaryKey() + "\n");
 		}
 		return buf.toString();
@@ -64,6 +74,58 @@
 		return vo;
 	}
 
+	/**
+	 * Compares the running application with a report that execute produced in another version. The
+	 * result lists the classes whose UID changed, those that are new and those that are missing,
+	 * and ends with what this means for a rolling upgrade.
+	 */
+	public String compareWithReport(String inEarlierReport) {
+
+		StringBuilder buf = new StringBuilder("Second level cache classes compared with an earlier report:\n\n");
+
+		Map<String, String> earlierUids = parseReport(inEarlierReport);
+		if (earlierUids.size() == 0) {
+			// Going on would list every class as new, which hides that the text was no report.
+			buf.append("The earlier report holds no class entries, so nothing was compared.\n");
+			return buf.toString();
+		}
+
+		// The running side goes through its own report, so both sides are read the same way.
+		Map<String, String> currentUids = parseReport(execute());
+
+		List<String> changedClasses = new ArrayList<String>();
+		List<String> newClasses = new ArrayList<String>();
+		for (Map.Entry<String, String> current : currentUids.entrySet()) {
+			String className = current.getKey();
+			String earlierUid = earlierUids.get(className);
+			if (earlierUid == null) {
+				newClasses.add(className + " (" + current.getValue() + ")");
+			} else if (!earlierUid.equals(current.getValue())) {
+				changedClasses.add(className + " (" + earlierUid + " -> " + current.getValue() + ")");
+			}
+		}
+
+		List<String> missingClasses = new ArrayList<String>();
+		for (Map.Entry<String, String> earlier : earlierUids.entrySet()) {
+			if (!currentUids.containsKey(earlier.getKey())) {
+				missingClasses.add(earlier.getKey() + " (" + earlier.getValue() + ")");
+			}
+		}
+
+		appendSection(buf, "CHANGED", changedClasses);
+		appendSection(buf, "NEW", newClasses);
+		appendSection(buf, "MISSING", missingClasses);
+
+		if (changedClasses.size() > 0) {
+			buf.append("Class versions changed. You may NOT do a ROLLING UPGRADE between the two versions.\n");
+		} else if (newClasses.size() > 0 || missingClasses.size() > 0) {
+			buf.append("No class version changed, but the classes differ. Check those listed above before a ROLLING UPGRADE.\n");
+		} else {
+			buf.append("Every class has the same version in both reports.\n");
+		}
+		return buf.toString();
+	}
+
 	public List getCachedClasses() {
 
 
@@ -91,6 +153,32 @@
 			sortedReturnClasses.add(cachedClasses.get(o));
 		}
 		return sortedReturnClasses;
+	}
+
+	/**
+	 * Reads the class entries of a report into a map from class name to UID, sorted by name. All
+	 * other lines are skipped.
+	 */
+	private Map<String, String> parseReport(String inReport) {
+		Map<String, String> uids = new TreeMap<String, String>();
+		for (String line : inReport.split("\n")) {
+			Matcher matcher = REPORT_ENTRY.matcher(line);
+			if (matcher.matches()) {
+				uids.put(matcher.group(1), matcher.group(2));
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Appends one group of a comparison: its title with the number of classes, then the classes.
+	 */
+	private void appendSection(StringBuilder inBuf, String inTitle, List<String> inClasses) {
+		inBuf.append(inTitle + "=" + inClasses.size() + "\n");
+		for (String line : inClasses) {
+			inBuf.append("    " + line + "\n");
+		}
+		inBuf.append("\n");
 	}
 
 	private void addClass(Map inAllClassMetadata, Map<String, ValueObject> inCachedclasses, String inClassName) {
@@ -170,5 +258,11 @@
 	 */
 	private static MetafieldId CLASS_CACHE_CLASS = MetafieldIdFactory.valueOf("classCacheClass");
 
+	/**
+	 * One class entry as execute prints it: the class name, an equals sign and the UID. The amount
+	 * of white space is left open, because copied text often loses some of it.
+	 */
+	private static Pattern REPORT_ENTRY = Pattern.compile("\\s*(\\S+)\\s+=\\s+(-?\\d+)\\s*");
+
 	private static Logger LOGGER = Logger.getLogger(HibernateCachedClassProviderForScriptRunner.class);
 }
